The savings text for a redemption option always prints two decimals, whatever the currency is. A yen saving therefore reads "JPY 1,200.00", which is not how yen are written, and a currency with three decimals, such as the Kuwaiti dinar, loses its last digit. Members should see the saving with the number of decimals its currency really uses, and other screens should be able to get that same currency-and-amount text on its own. Two-decimal currencies and unrecognised codes must read as they do today, and the existing two-decimal amount must stay as it is, because other code compares it.

The savings line is built in displayPointSaveString. For an ordinary option it joins the grouped points, the words " points save ", the currency code, a space and the result of formattedConvertedAmount. That last method uses the fixed pattern "###,###,##0.00", so the number of decimals never depends on the code printed right in front of it. The two belong together on screen, yet only one of them knows about the currency.

Two decimals are right for dollars and euros and wrong for currencies with another minor unit. Take 1500 points, "JPY" and a converted amount of 1200. With English separators the present lines give "1,500 points save JPY 1,200.00". Yen have no smaller unit in use, so the tail is noise at best, and at a quick glance it makes the figure look bigger than it is.

The three-decimal case is worse, because it drops information. With "KWD" and 3.125 the pattern has to round, and DecimalFormat rounds half to even by default, so the text says "KWD 3.12". The member is told a smaller saving than the object holds. With the currency's own decimals the same option reads "KWD 3.125", and the yen example becomes "1,500 points save JPY 1,200".

The obvious shortcut is to change formattedConvertedAmount itself. I don't want that. The option list and the guest detail screen both compare its strings, along with the formatted points and the currency, to decide whether two options are the same. If yen amounts were rounded to whole numbers there, 1200 and 1200.4 would suddenly count as equal. That method is partly a comparison key, so its output stays fixed, and its comment should say so, or somebody will make this very change later.

So the currency-aware number gets its own method, formattedCurrencyAmount, beside the old one. It follows the naming habit that a formatted method returns only a number. On top of it sits displayConvertedAmount, which returns the code and the number together, or the app's "none" string for the default option, as the header comment promises for the display methods. The savings line then uses that method for its last part, so the pairing of code and amount lives in one place and another screen can show the saving without the points.

For the number of decimals I rely on java.util.Currency. A hand-kept table of zero- and three-decimal codes inside this class would be a second source of truth that nobody remembers to update. The standard class already answers the question through getDefaultFractionDigits, and it needs nothing beyond one import. The price is that the answer comes from the platform's data, which probably differs a little between system versions for a few currencies. That is acceptable for display text.

The lookup has three ways to fail to give a usable answer, and none of them may break a list row. Currency.getInstance throws IllegalArgumentException for a string that is not a known code, and one option in the app is in fact created with "None" as its currency. It throws a NullPointerException for null. And for pseudo currencies such as "XXX" the digit count is -1. In each case I fall back to two decimals, held in DEFAULT_FRACTION_DIGITS, which is exactly what the text shows now.

I check for null up front and catch only IllegalArgumentException, so the handler stays narrow. A null currency on an ordinary option prints as the word "null" today, because StringBuffer appends it that way. I build the new text with StringBuffer as well, so that odd case reads the same as before. Cleaning it up is a separate question. I also leave the code's case alone: a lower-case code is not recognised and simply gets two decimals.

For two-decimal currencies the result has to be identical, so I keep the grouping part of the pattern, "###,###,##0", and set the minimum and maximum fraction digits on the formatter. With both at 2 this is the same format as the old pattern, including the leading zero and the rounding. 1500 points, "USD" and 12.5 still give "1,500 points save USD 12.50". Setting digits on the formatter is also simpler than gluing zeros onto a pattern string, where the zero-decimal case would need the point left out.

Rounding needs a moment's thought for currencies without decimals. If the converted amount carries a fraction, say 1234.5 yen, the text now reads "1,234", where it used to read "1,234.50". Half to even applies as it does everywhere else in these formatters, and I don't want to bring in a different rule for one branch. Anyone who needs the unrounded value still has getConvertedAmount, which is what the price calculation uses.

The decimals follow from the currency code alone, so I compute them on demand and store nothing. A new field would have to travel through writeToParcel and readFromParcel, which must keep the same field order, and would give nothing back. The lookup runs once per formatted row, which is cheap beside the formatter that is already created on each call. The header comment also has to mention the currency's decimals, and the comment on the savings line can no longer speak of a two-decimal amount.

A test should pin the savings line for one currency of each sort: "USD" with 12.5, "JPY" with 1200 and "KWD" with 3.125, under a fixed English locale, because DecimalFormat takes its separators from the default one. It should check that an unknown code such as "None", a null code and "XXX" all give two decimals without throwing. It should also assert that formattedConvertedAmount still returns "1,200.00" for the yen option, since that is the promise the comparisons depend on. Checking the default option's "none" text needs the application context, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one way of spending reward points: a point count, a currency code, an amount and its
  * converted value, and a flag for the default no-redemption choice. The display methods turn these
- * into grouped numbers and localized labels. Whenever the flag is set, they show the app's "none"
- * string instead of any numbers. The object travels between Android components as a Parcelable,
+ * into grouped numbers and localized labels, and show the saving with as many decimals as its
+ * currency uses. Whenever the flag is set, they show the app's "none" string instead of any
+ * numbers. The object travels between Android components as a Parcelable,
  * with writeToParcel and readFromParcel keeping the same field order.
  */
 package com.zaltavia.mobile.consumer.struct;
@@ -13,8 +14,15 @@
 import com.zaltavia.mobile.consumer.Applications;
 import com.zaltavia.mobile.consumer.R;
 
+import java.util.Currency;
+
 @SuppressWarnings("serial")
 public class RedemptionOption implements Parcelable {
+
+	/**
+	 * Decimals shown for a saving whose currency code does not tell how many it uses.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private int rewardPoints;
 	private String currency;
@@ -65,15 +73,60 @@
     }
 	/**
 	 * The pattern always prints two decimals and a leading zero, so 5.5 becomes "5.50" and 0
-	 * becomes "0.00".
+	 * becomes "0.00", whatever the currency is. Other classes compare these strings to tell options
+	 * apart, so the format has to stay fixed; use formattedCurrencyAmount or displayConvertedAmount
+	 * for text on the screen.
 	 */
 	public String formattedConvertedAmount() {
 	    java.text.NumberFormat formatter = new java.text.DecimalFormat("###,###,##0.00");
 		return formatter.format(convertedAmount);
 	}
 	/**
-	 * For a non-default option, joins the grouped points, the currency and the two-decimal
-	 * converted amount; 1500 points, "USD" and 12.5 give "1,500 points save USD 12.50".
+	 * Number of decimals the currency uses: 0 for "JPY", 2 for "USD", 3 for "KWD". It follows from
+	 * the currency code alone, so it is worked out here and not written to the parcel. A missing or
+	 * unknown code gives DEFAULT_FRACTION_DIGITS.
+	 */
+	private int currencyFractionDigits() {
+		if (currency == null){
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+			// pseudo currencies such as "XXX" report -1
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			// not a known currency code, for example "None"
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+	/**
+	 * The converted amount with the decimals of its currency and no currency code; 1200 gives
+	 * "1,200" for "JPY" and "1,200.00" for "USD".
+	 */
+	public String formattedCurrencyAmount() {
+		int digits = currencyFractionDigits();
+		java.text.NumberFormat formatter = new java.text.DecimalFormat("###,###,##0");
+		formatter.setMinimumFractionDigits(digits);
+		formatter.setMaximumFractionDigits(digits);
+		return formatter.format(convertedAmount);
+	}
+	/**
+	 * The saving on its own, without the points: "USD 12.50" or "JPY 1,200". A default option gives
+	 * the "none" string.
+	 */
+	public String displayConvertedAmount() {
+		if (isDefault){
+			return Applications.getContext().getString(R.string.Rewards_Cell_RedeemOptionNone);
+		}
+		StringBuffer buff = new StringBuffer();
+		buff.append(currency);
+		buff.append(' ');
+		buff.append(formattedCurrencyAmount());
+		return buff.toString();
+	}
+	/**
+	 * For a non-default option, joins the grouped points and the saving in its currency; 1500
+	 * points, "USD" and 12.5 give "1,500 points save USD 12.50".
 	 */
 	public String displayPointSaveString(){
 		StringBuffer buff = new StringBuffer();
@@ -82,9 +135,7 @@
 		}else{
 			buff.append(formattedRewardPoint());
 			buff.append(" points save ");
-			buff.append(currency);
-			buff.append(' ');
-			buff.append(formattedConvertedAmount());		
+			buff.append(displayConvertedAmount());
 		}
 		return buff.toString();
 	}
